The two feed preload functions, initSimpleAd3 and initSimpleAd4, each spell out the same logging callbacks in full, differing only in the feed number. The six loaders each repeat the same LZYADSUtils construction, with the arguments in the opposite order to their own parameters. A change to the preload messages, or to how the loader object is built, has to be repeated by hand and can easily drift. We want each of these things stated once in this object. Callers must notice nothing: same signatures, same ads-off behaviour, same call order and same log text.

The repetition comes in two groups. In initSimpleAd3 and initSimpleAd4, once the ads check has passed, an anonymous listener goes to the helper's init and then initPreloading is called. The two listeners have the same shape: onSuccess writes one line through LZYLog.e under TAG, and onError writes another. Only the digit in the text differs. The loaders form the second group, since each one starts with LZYADSUtils(tag, activity) and differs only in the method it calls next.

Neither group is wrong today, but both are awkward to maintain. Rewording the preload messages means touching four string literals in two functions, and a slip would leave feed 4 reporting itself as feed 3. The constructor takes the tag first, while every loader here takes the activity first, so the swap has to be written correctly six times. The compiler would catch a wrong order, because a String is not an Activity, so this is noise more than danger. It is still noise that can live in one place.

The reason the listeners were written twice is visible in their types. GMFeedSimpleAdThreeUtils and GMFeedSimpleAdFourUtils each declare their own GirdMenuStateListener, so an object made for one cannot be passed to the other. However, both anonymous objects override exactly onSuccess and onError, with no arguments and no result, and need nothing else to compile. A single Kotlin class can therefore implement both interfaces, with one override satisfying each pair. I make that a private nested class, PreloadLogListener, which takes the feed number as an Int and puts it into the message.

I considered going further and folding the two init functions into one that receives the helper calls as lambdas. That would also share the ads check and the order of init and initPreloading. But the two helpers are separate types with no common parent that I can rely on, so the shared function would need two function parameters for what is only a three-step sequence. Each init function reads better when the check, the registration and the preload stand in plain sight. The check on AppConst.is_show_ad() therefore stays where it is in both functions, untouched.

For the loaders I choose a small private function, newAdsUtils, that takes activity and tag in the order used everywhere in this object and does the swap internally. The alternative is one generic load function that is handed a reference to the LZYADSUtils method. This would hide which loader each public function picks, and that choice is the only interesting thing in them. With newAdsUtils the number in loadSimpleAd3 still sits next to the loadSimpleAd3 it calls. loadSimpleAdNoLimit uses it as well and still goes to loadSimpleAdTurn.

Take initSimpleAd4 with ads on, and suppose the helper reports success. At present the anonymous object logs "feed4 preload onSuccess" under LzyInitFeedSimpleAdsUtils. Afterwards PreloadLogListener(4) builds "feed$feed preload onSuccess" with feed equal to 4, which gives the same text under the same tag. For initSimpleAd3 and a failure, the result is "feed3 preload onError" both before and after. For a loader, loadSimpleAd2(activity, "", container) ends in LZYADSUtils("", activity).loadSimpleAd2(container) in either form.

The edge cases concern timing and lifetime. With ads off, both init functions return before the listener is constructed, so the helpers still receive neither a listener nor a preload call. With ads on, every call makes a fresh listener, as the anonymous objects do now, so two calls never share an instance. The listener keeps only an Int and has no reference to the activity, so it does not extend the life of a screen. newAdsUtils likewise builds a new object on every call and stores nothing, so the object gains no state.

Callers need no adjustment. APP calls initSimpleAd3(activity), CTIMainActivity calls initSimpleAd4(this), and the screens and adapters call the loaders by their current names and parameter order. All those signatures remain, and the new pieces are private. The only other text that needs attention is the comment above each registration: I shorten both so that they describe the order and the logging without spelling out what the listener class now says itself.

One assumption deserves a check at compile time: the two listener interfaces should not both carry a default method with the same signature beyond these two, since Kotlin would then demand an explicit override. That is unlikely, given how little the present objects implement. If it did happen, the build would fail at once, so nothing could go wrong silently.

A test should pin down what the refactor promises to keep. With ads on, each init function should register its listener before calling initPreloading, and triggering both callbacks should produce the four messages exactly, with 3 and 4 in the right places. With ads off, neither helper should be touched. For the loaders, it is enough to confirm that each public function reaches the method of its own number and that the tag and container arrive unchanged. The static helpers would probably need a mocking library, so reading the log during a manual run may be the practical substitute.

@@ -24,33 +24,56 @@
     private const val TAG = "LzyInitFeedSimpleAdsUtils"
 
     /**
+     * Logs how the preload of one feed ended. The feed-3 and feed-4 helpers each declare their own
+     * listener type with the same two callbacks, so this class implements both.
+     */
+    private class PreloadLogListener(private val feed: Int) :
+        GMFeedSimpleAdThreeUtils.GirdMenuStateListener,
+        GMFeedSimpleAdFourUtils.GirdMenuStateListener {
+        override fun onSuccess() {
+            LZYLog.e(TAG, "feed$feed preload onSuccess")
+        }
+        override fun onError() {
+            LZYLog.e(TAG, "feed$feed preload onError")
+        }
+    }
+
+    /**
+     * Builds a new LZYADSUtils for one load. Its constructor takes the tag first, unlike the
+     * functions of this object.
+     */
+    private fun newAdsUtils(activity: Activity, tag: String): LZYADSUtils {
+        return LZYADSUtils(tag, activity)
+    }
+
+    /**
      * The number in the name chooses the LZYADSUtils loader; tag and container pass through
      * unchanged.
      */
     fun loadSimpleAd1(activity: Activity, tag: String, mFeedContainer: FrameLayout) {
-        LZYADSUtils(tag, activity).loadSimpleAd1(mFeedContainer)
+        newAdsUtils(activity, tag).loadSimpleAd1(mFeedContainer)
     }
 
     fun loadSimpleAd2(activity: Activity, tag: String, mFeedContainer: FrameLayout) {
-        LZYADSUtils(tag, activity).loadSimpleAd2(mFeedContainer)
+        newAdsUtils(activity, tag).loadSimpleAd2(mFeedContainer)
     }
 
     fun loadSimpleAd3(activity: Activity, tag: String, mFeedContainer: FrameLayout) {
-        LZYADSUtils(tag, activity).loadSimpleAd3(mFeedContainer)
+        newAdsUtils(activity, tag).loadSimpleAd3(mFeedContainer)
     }
 
     fun loadSimpleAd4(activity: Activity, tag: String, mFeedContainer: FrameLayout) {
-        LZYADSUtils(tag, activity).loadSimpleAd4(mFeedContainer)
+        newAdsUtils(activity, tag).loadSimpleAd4(mFeedContainer)
     }
 
     fun loadSimpleAd5(activity: Activity, tag: String, mFeedContainer: FrameLayout) {
-        LZYADSUtils(tag, activity).loadSimpleAd5(mFeedContainer)
+        newAdsUtils(activity, tag).loadSimpleAd5(mFeedContainer)
     }
 
     // Feeds 1 and 2 take turns, with no time limit between loads.
     fun loadSimpleAdNoLimit(activity: Activity, tag: String, mFeedContainer: FrameLayout) {
         // Here LZYADSUtils, not this object, decides whether feed 1 or feed 2 comes next.
-        LZYADSUtils(tag, activity).loadSimpleAdTurn(mFeedContainer)
+        newAdsUtils(activity, tag).loadSimpleAdTurn(mFeedContainer)
     }
 
     // 预加载信息流3, nothing is shown
@@ -59,16 +82,8 @@
         if (!AppConst.is_show_ad()) {
             return
         }
-        // The listener is registered before initPreloading runs, and both of its outcomes only
-        // write a line to the log under TAG.
-        GMFeedSimpleAdThreeUtils.init(activity, object : GMFeedSimpleAdThreeUtils.GirdMenuStateListener {
-            override fun onSuccess() {
-                LZYLog.e(TAG, "feed3 preload onSuccess")
-            }
-            override fun onError() {
-                LZYLog.e(TAG, "feed3 preload onError")
-            }
-        })
+        // The listener, which only logs, is registered before initPreloading runs.
+        GMFeedSimpleAdThreeUtils.init(activity, PreloadLogListener(3))
         GMFeedSimpleAdThreeUtils.initPreloading("")
     }
 
@@ -78,15 +93,8 @@
         if (!AppConst.is_show_ad()) {
             return
         }
-        // As with feed 3, init comes before initPreloading, and success or error is only logged.
-        GMFeedSimpleAdFourUtils.init(activity, object : GMFeedSimpleAdFourUtils.GirdMenuStateListener {
-            override fun onSuccess() {
-                LZYLog.e(TAG, "feed4 preload onSuccess")
-            }
-            override fun onError() {
-                LZYLog.e(TAG, "feed4 preload onError")
-            }
-        })
+        // As with feed 3, the logging listener is registered before initPreloading runs.
+        GMFeedSimpleAdFourUtils.init(activity, PreloadLogListener(4))
         GMFeedSimpleAdFourUtils.initPreloading("")
     }
 }
